The feedback request treats the contact phone number as mandatory, but users often leave it out. There is no way to build the request without a number, a null number goes into the form as a null value, and stray spaces around a typed number are sent as is. Make the contact number optional: missing or blank numbers go out as an empty value, and real numbers go out trimmed.

Today the task takes three values in its only constructor and puts `phone` into the parameter map unchanged, next to the feedback text under the key "context". Whatever the caller hands over reaches the server exactly as it is. The activity passes the text of its phone field, which usually works. But a screen that does not ask for a number has no clean way to build the task, apart from passing null or an empty string by hand. A null value sitting in the map that `addParams` receives is fragile. The form body is probably built from those entries, and OkHttp's form builder rejects null values, so that case would likely fail before the request is ever sent. Numbers typed with a leading or trailing space also go out with the space.

I want the number to be genuinely optional. There will be a two-argument constructor that builds the request without a contact number and delegates to the existing one with null. Before the map is filled, the number is normalised in one place: null becomes an empty string, and anything else is trimmed. I keep the "phone" key in every request instead of leaving it out when there is no number. The server already receives an empty "phone" whenever a user leaves the activity's field blank. Keeping the same keys means the backend sees nothing new. Dropping the key would be tidier, but it risks a server-side validation I cannot rule out.

I considered doing the normalisation in the constructor instead. Doing it where the map is built keeps the field holding exactly what the caller gave, and puts the rule right beside the `params.put` it affects. That is also where a reader looks to learn what goes over the wire. The feedback text under "context" stays untouched. Trimming it is a separate decision, and the task is only about the contact number.

Some examples. With `phone` of " 13800000000 ", the present code sends the value with both spaces, and the new code sends "13800000000". With `phone` null, the present code puts null into the map. The new code puts "", the same as the blank field the activity already produces. A phone of "   " is sent as "   " today and as "" afterwards. A plain "13800000000" is sent unchanged either way. So the activity's existing three-argument call compiles and behaves as before for ordinary input.

A test should check four things. The two-argument constructor yields a request whose "phone" parameter is an empty string. Null and whitespace-only numbers both map to "". Surrounding whitespace is stripped while inner characters are kept. The "context" value passes through unchanged. The field needs a comment so the optional, trimmed meaning is written down next to `phone`.

@@ -40,7 +40,18 @@
      * Android Context held in mContext.
      */
     private String context;
+    /**
+     * Optional contact number left by the user. It is trimmed before sending; null or blank is
+     * sent as an empty "phone" value so the request keeps the same form keys.
+     */
     private String phone;
+
+    /**
+     * Builds a feedback request without a contact number.
+     */
+    public FeedBackAsyncTask(Context mContext, String context) {
+        this(mContext, context, null);
+    }
 
     public FeedBackAsyncTask(Context mContext, String context, String phone) {
         this.mContext = mContext;
@@ -58,7 +69,10 @@
         mPostMethod.addHeader("Authorization", token);
         Map<String, String> params = new HashMap<>();
         params.put("context", context);
-        params.put("phone", phone);
+        // The contact number is optional: surrounding spaces are dropped, and a missing number is
+        // sent as an empty value instead of null so the form keeps both keys.
+        String contactPhone = phone == null ? "" : phone.trim();
+        params.put("phone", contactPhone);
         mPostMethod.addParams(params);
         mPostMethod.executeAsync(sender, new ResponseParser<BaseRespon>() {
             @Override
